A TimeSpan that does not fit a whole number of the property's unit always loses its remainder when written as JSON. With TimeInSeconds, a span of 1500 milliseconds is written as 1, and so is one of 1999 milliseconds, so durations are consistently understated. Let a property opt in to rounding to the nearest whole unit by carrying a RoundedSpan qualifier beside its unit qualifier, or on its own for the default milliseconds. Exact halves should round away from zero. Properties without it must write exactly what they write today, and reading must not change.

The adapter writes a TimeSpan as a bare whole number, and the comment in toJson already admits the cost: the conversions truncate toward zero, so TimeSpan(1500, MILLISECONDS) under TimeInSeconds is written as 1 and reads back as one second. The error always goes the same way, towards a shorter span, and it can approach a whole unit. For a coarse unit that is a lot of lost time, and the author of a property has no way to ask for anything better.

I cannot simply switch every property to rounding. The numbers written today may already be stored or compared elsewhere, and a span just below a boundary would suddenly serialize as the next unit. Rounding therefore has to be chosen per property. This factory already takes its settings from qualifier annotations, so a further qualifier, RoundedSpan, is the natural form. It needs JsonQualifier on it, because Moshi only hands qualifier annotations to a factory.

RoundedSpan does not name a unit, so it must not go into timeUnitAnnotations. If it did, the loop in create could match it first and build an adapter for a class that has no unit. Instead, create checks for it separately and passes the result to TimeUnitAdapter on both paths, the matched qualifier and the millisecond default. The order of annotations in the set then makes no difference to rounding, and the first recognised unit qualifier still wins as before.

Rounding needs the target TimeUnit itself, and at present only fromJson works that out, in a local when. I move that mapping into a private property of the adapter, so that fromJson and the rounding code share it. A getter is better than an initialised value here: an adapter built with an unsupported class still constructs, and still throws IllegalArgumentException only when it converts. In fromJson the property is evaluated after nextLong, which keeps the present order of reading first and resolving the unit second.

I considered replacing the when in toJson with the shared unit as well. That would make the code shorter, but it would send unmarked properties through a different conversion from the TimeSpan accessors they use now. The results are probably identical, but that depends on how TimeSpan computes inMillis and its siblings, and this feature has no need to rely on it. The rounded path therefore branches off first and the existing when stays as it is.

The rounding itself stays in Long arithmetic, since going through Double would lose precision for large amounts. I convert to the target unit, convert the whole part back to the span's own unit, and compare twice the remainder with the length of one target unit. For 1500 milliseconds in seconds, the whole part is 1, the remainder is 500 and the step is 1000, so the result is 2, where the present code writes 1. For 1499 milliseconds the doubled remainder is 998, so the result stays 1. For -1500 milliseconds the remainder is -500 and the result is -2, which is symmetric with the positive case.

When the target unit is the same as the span's unit or finer, there is no remainder to round, so the function returns the plain conversion. This early return also matters for overflow. TimeUnit.convert saturates at Long.MAX_VALUE for a huge amount, and adding one to that would wrap to a negative number. With a coarser target the doubled remainder is less than two days even in nanoseconds, so it fits easily in a Long.

For compatibility, the new constructor parameter defaults to false and carries JvmOverloads, so a one-argument construction keeps working from both Kotlin and Java. JsonMapper registers the factory with add(TimeUnitAdapterFactory), and that needs no change. A null value still falls through to the existing write, and create keeps the nullSafe wrapper on both paths.

Tests should pin 1500 milliseconds under TimeInSeconds as 1 without the new qualifier and 2 with it, together with 1499 and -1500 milliseconds on the rounded side. One case should put RoundedSpan before the unit qualifier and another after it. A further case should use RoundedSpan alone on 1700 microseconds and expect 2 milliseconds. Finally, a very large amount of days written in milliseconds should come out as Long.MAX_VALUE when rounded, not as a negative number.

@@ -3,16 +3,26 @@
  * annotation on the property. create accepts only the TimeSpan type. It takes the first annotation
  * that matches a class in timeUnitAnnotations and returns a null-safe TimeUnitAdapter keyed by
  * that class. toJson converts the span into that unit and fromJson tags the read number with it,
- * so both when blocks must map the same classes to the same units.
+ * so both when blocks must map the same classes to the same units. A RoundedSpan qualifier makes
+ * toJson round to the nearest whole unit instead of truncating.
  */
 package app.util
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonQualifier
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+
+/**
+ * Put beside a unit qualifier, or alone for milliseconds, to write a TimeSpan rounded to the nearest
+ * whole unit. Exact halves round away from zero. Reading is not affected.
+ */
+@JsonQualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RoundedSpan
 
 object TimeUnitAdapterFactory : JsonAdapter.Factory {
     /**
@@ -26,24 +36,56 @@
 
     /**
      * Handles only TimeSpan. The first recognised qualifier decides the unit, and without one the
-     * value is milliseconds. JSON null reads as a null span.
+     * value is milliseconds. JSON null reads as a null span. RoundedSpan names no unit, so it is
+     * looked up apart from timeUnitAnnotations.
      */
     override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
         if (type != TimeSpan::class.java) return null
+        val rounded = annotations.any { it is RoundedSpan }
         for (annotation in annotations) {
             for (c in timeUnitAnnotations) {
                 if (annotation.annotationClass.java == c) {
-                    return TimeUnitAdapter(c).nullSafe()
+                    return TimeUnitAdapter(c, rounded).nullSafe()
                 }
             }
         }
-        return TimeUnitAdapter(RuntimeTag::class.java).nullSafe()
+        return TimeUnitAdapter(RuntimeTag::class.java, rounded).nullSafe()
     }
 
-    class TimeUnitAdapter(val timeUnitAnnotation: Class<*>) : JsonAdapter<TimeSpan>() {
+    class TimeUnitAdapter @JvmOverloads constructor(
+            val timeUnitAnnotation: Class<*>, val rounded: Boolean = false
+    ) : JsonAdapter<TimeSpan>() {
+        private val unit: TimeUnit
+            get() = when (timeUnitAnnotation) {
+                RuntimeTag::class.java -> TimeUnit.MILLISECONDS
+                TimeInSeconds::class.java -> TimeUnit.SECONDS
+                RuntimeFlag::class.java -> TimeUnit.MINUTES
+                RuntimeMarker::class.java -> TimeUnit.HOURS
+                ReportingTag::class.java -> TimeUnit.DAYS
+                else -> throw IllegalArgumentException("Invalid time unit annotation $timeUnitAnnotation")
+            }
+
+        private fun roundToUnit(span: TimeSpan): Long {
+            val target = unit
+            val whole = target.convert(span.amount, span.unit)
+            // Nothing to round in an equal or finer unit, and whole may be saturated there.
+            if (target <= span.unit) return whole
+            val rest = span.amount - span.unit.convert(whole, target)
+            val step = span.unit.convert(1, target)
+            return when {
+                rest * 2 >= step -> whole + 1
+                rest * 2 <= -step -> whole - 1
+                else -> whole
+            }
+        }
+
         override fun toJson(writer: JsonWriter, value: TimeSpan?) {
-            // TimeUnit conversions truncate toward zero, so with TimeInSeconds a TimeSpan(1500,
-            // MILLISECONDS) writes 1 and reads back as one second.
+            if (rounded && value != null) {
+                writer.value(roundToUnit(value))
+                return
+            }
+            // Without RoundedSpan the conversions truncate toward zero, so with TimeInSeconds a
+            // TimeSpan(1500, MILLISECONDS) writes 1 and reads back as one second.
             writer.value(when (timeUnitAnnotation) {
                 RuntimeTag::class.java -> value?.inMillis
                 TimeInSeconds::class.java -> value?.inSeconds
@@ -58,14 +100,6 @@
             // Throws on a fractional number; only whole numbers are accepted. JSON null never reaches
             // here: create wraps the adapter in nullSafe.
             val amount = reader.nextLong()
-            val unit = when (timeUnitAnnotation) {
-                RuntimeTag::class.java -> TimeUnit.MILLISECONDS
-                TimeInSeconds::class.java -> TimeUnit.SECONDS
-                RuntimeFlag::class.java -> TimeUnit.MINUTES
-                RuntimeMarker::class.java -> TimeUnit.HOURS
-                ReportingTag::class.java -> TimeUnit.DAYS
-                else -> throw IllegalArgumentException("Invalid time unit annotation $timeUnitAnnotation")
-            }
             // The span keeps the unit of the JSON value rather than milliseconds; equals still
             // compares inMillis.
             return TimeSpan(amount, unit)
